The reset-password screen tests leave two of their own claims unchecked. The comments say an empty or mismatched password is caught "before any request" and that a rejected code "leaves the screen open for another try". Nothing proves either. Only the toast text is compared after the local checks, and no test ever submits a second time after the server says "验证码错误". I want the tests to show that the local checks send nothing, and that after a rejection the same screen can send again, show its progress dialog and fail cleanly each time.

The second test opens the screen with a code one digit too long and submits three times. The first submit leaves the second field empty and the second makes the fields differ. Both are judged only by the latest toast text, "请输入有效密码" and then "两次密码输入不一致". The third submit has matching fields. It asserts that the latest dialog is showing, waits until the latest toast reads "验证码错误", and then asserts that the dialog is closed and the screen is not finishing.

The gap is in what the first two submits prove. If the screen showed the right toast but still sent the request, the test would not notice. The third submit's assertTrue on ShadowDialog.getLatestDialog() only needs some dialog to be showing, and the order of events would hide the extra request. The comment above the third submit says the progress dialog appears only once both fields pass. That gives a direct check: after the two local failures, no dialog should exist at all. ShadowDialog.getLatestDialog() returning null there means nothing was sent. That is a one-line assertNull, plus the import for it.

The other claim is "another try". Today nothing submits twice, so a screen that disabled its button or kept a flag set after the failure would still pass. I want a separate test that opens a screen with the wrong code and submits matching passwords twice. Each time it should see the dialog showing, then the error toast, then the dialog closed and the screen still open. The code travels as an intent extra, so the second try sends the same wrong code and must fail the same way. That is the point: the screen has to take the second request and handle its answer, not ignore it. After the two rejections I also submit a mismatch. It must still be caught locally with "两次密码输入不一致" and must not reopen the dialog. That shows the local checks still run in front of the request after a server failure.

Retrying exposes a weakness in how the test waits. The present wait is until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())). In the existing test this works, because the latest toast before the third submit is "两次密码输入不一致". On a second rejected try, the latest toast already reads "验证码错误" from the first try, so the same wait passes at once. The assertFalse on the dialog would then run while the second request is still in flight. For example, after one rejection the latest toast is "验证码错误" and shownToastCount() is 1. With the text-only wait, the second try stops waiting at once with the count still 1. With a wait on the count, it keeps waiting until the count reaches 2 and only then compares the text.

So I add one small helper. It takes the toast count noted before the submit and the expected text, waits until ShadowToast.shownToastCount() is larger, and then asserts the latest toast's text. It is an instance method, because until comes from the test base and is used here as an instance call, and it declares throws Exception as smsCode does. The existing test uses it too. The count there is noted just before the third submit, which is stricter than before and never weaker: it still requires the newest toast to be "验证码错误", and now also requires that the toast is a new one.

I considered calling ShadowToast.reset() before each retry instead of counting. That would also clear the toasts the earlier assertions just read, and it hides how many toasts appeared. A count fits better with waiting on a new event. I also considered checking that the password did not change after a rejection by trying to log in with it. That depends on how the base class's login reports failure, which I would still have to check, so I leave it out.

Edge cases come from the dialog shadow. ShadowDialog.getLatestDialog() is the last dialog shown. Robolectric clears it between tests, so assertNull after the local failures is sound as long as the screen shows nothing on start. The existing comment says so, and the success test relies on the same dialog. On a retry the screen may reuse one progress dialog or make a new one. Either way the latest dialog is the one that was just shown, so assertTrue after each submit holds. The final mismatch checks that the same latest dialog is still closed rather than asserting null, because a dialog has already been shown by then.

The header comment says "The second test appends a digit". With two tests doing that, it needs rewording to cover both and to state the new checks. The success test stays as it is. What the tests pin down: local failures leave no dialog; each server rejection produces a new "验证码错误" toast and closes the dialog; the screen stays open through repeated rejections; and a local check still works after one.

@@ -2,13 +2,15 @@
  * Tests the screen that sets a new password after an SMS code. It is opened with the phone number
  * and the code as extras, checks both fields locally, then sends the change and finishes when it
  * succeeds. smsCode has the app ask for a reset code through UserManager and reads back what the
- * server issued, so the code matches that number. The second test appends a digit to make the code
- * wrong and checks that every failure keeps the screen open.
+ * server issued, so the code matches that number. The other tests append a digit to make the code
+ * wrong: they check that every failure keeps the screen open, that the local checks send nothing,
+ * and that a rejected code can be sent again with the progress dialog shown each time.
  */
 package com.app.chonglangbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         ((ViewGroup) a.findViewById(R.id.edit_pwd).getParent()).getChildAt(2).performClick();
     }
 
+    /**
+     * Waits for a toast newer than the first {@code before} ones and checks that it says {@code text}.
+     * Waiting on the text alone would pass at once when the previous toast already said the same.
+     */
+    private void awaitToast(int before, String text) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheNewPasswordWithTheCodeAndFinishes() throws Exception {
         ResetPwdActivity a = screen(smsCode());
@@ -72,12 +83,34 @@
         assertEquals("请输入有效密码", ShadowToast.getTextOfLatestToast());
         submit(a, "newpw1", "newpw2");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Neither check sent a request, so no progress dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
         submit(a, "newpw1", "newpw1");
         // The progress dialog appears only once both fields pass and the request is sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A code the server rejects closes the dialog but leaves the screen open for another try.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRejectedCodeCanBeSentAgain() throws Exception {
+        ResetPwdActivity a = screen(smsCode() + "0");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(a, "newpw1", "newpw1");
+            // Every try sends a fresh request, so the progress dialog shows again each time.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            awaitToast(toasts, "验证码错误");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(a.isFinishing());
+        }
+        // After the rejections a mismatch is still caught locally and sends nothing.
+        submit(a, "newpw1", "newpw2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
